A watch-list delete can leave its caller waiting forever. If the reply has no body, or the body breaks off while it is being read, the delete callback hears neither success nor failure, so the screen never learns the outcome. Every reply should end in exactly one callback result, and these cases should count as failures.

The delete callback is meant to report exactly one outcome for each request. Today `onResponse` checks `body == null` first and simply returns, so a reply without a body never reaches `callback.onFailed`. The comment above that check and the class header state this outright. It also means a non-2xx reply that happens to carry no body is dropped without a word, because the status check only runs after the null check. The second gap is `body.string()`. It can throw an `IOException` when the connection drops mid-body. That exception escapes `onResponse` through its `throws IOException` clause and goes to OkHttp, which only logs it. The delete callback is again never told. Whoever waits on `OnDeleteWatchListCallback` ends up with a spinner or a pending state that never resolves.

My fix changes the order of the early checks. The status check comes first, so a non-2xx reply always produces the `"HTTP " + response.code()` failure, and the body is closed only when there is one. A missing body on a 2xx reply then calls `onFailed` with an `IOException` that says the body is empty. For the read itself, I wrap `body.string()` in a try/catch. It prints the stack trace like `onFailure` does, passes the exception to `onFailed`, and returns. I could instead let `onResponse` turn every `IOException` into a call to `onFailure`, but that would blur transport errors with read errors and would not cover the null-body case. A local catch is the smallest change and keeps the existing JSON handling untouched. I do not call `response.close()` for the null-body case. In OkHttp, closing a response that has no body throws `IllegalStateException`, and there is nothing to release anyway. `body.string()` closes the body itself, even when it fails.

Some examples. A 200 reply with a null body currently returns silently; with the fix, `onFailed` receives an `IOException` about the empty body. A 500 reply with a null body currently also returns silently; with the fix, it fails with "HTTP 500", the same as a 500 with a body. A 200 reply whose stream breaks during `string()` currently throws out of `onResponse` with no callback; with the fix, `onFailed` gets that `IOException`. A 200 reply with `{"statusCode":0}` behaves exactly as before, and goes through `ThreadHelper.execute(new WatchListSuccessTask(this))`.

These new failures are delivered on the thread running `onResponse`, the same as the existing status-code and JSON failures. The threading split described in the comment further down still holds. The class header needs rewording, because it claims a null body returns without notifying the callback. That line now lists the missing body and an unreadable body among the failure cases. `WatchListModel` only enqueues this callback, so no caller code changes.

Tests should mock a `Response` whose `body()` is null, with both 200 and 500 codes, and check that `onFailed` is called once and `onSuccess` never is. A body whose source throws on read should check that the same `IOException` instance reaches `onFailed`. The existing success and malformed-JSON paths should still produce their current results.

@@ -1,10 +1,10 @@
 /*
  * Completes a watch-list delete from its OkHttp reply. The reply is parsed into
  * UserResponse<Object>, and status code 0 counts as success, which is reported through a
- * WatchListSuccessTask run by ThreadHelper.execute. A transport error, a non-2xx status, a null
- * parse, a non-zero status code or malformed JSON calls the delete callback's onFailed directly. A
- * null body returns without notifying the callback. Only the reply's status code is inspected; its
- * data is not read.
+ * WatchListSuccessTask run by ThreadHelper.execute. A transport error, a non-2xx status, a missing
+ * or unreadable body, a null parse, a non-zero status code or malformed JSON calls the delete
+ * callback's onFailed directly, so every reply ends in exactly one callback result. Only the
+ * reply's status code is inspected; its data is not read.
  */
 package app.market.net.callback;
 
@@ -43,18 +43,28 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body=response.body();
-        // A missing body returns without notifying the delete callback; a non-2xx status is
-        // reported as a failure.
-        if (body == null) {
-            return;
-        }
+        // A non-2xx status, a missing body and a body that cannot be read are all reported as
+        // failures, so the delete callback is never left without an answer.
         if (!response.isSuccessful()) {
-            body.close();
+            if (body != null) {
+                body.close();
+            }
             callback.onFailed(new IOException("HTTP " + response.code()));
             return;
         }
+        if (body == null) {
+            callback.onFailed(new IOException("Empty response body"));
+            return;
+        }
 
-        String res = body.string();
+        String res;
+        try {
+            res = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailed(e);
+            return;
+        }
         AmLog.d("WatchListModel", "response.body = " + res);
         Gson jsonMapper = new Gson();
         // UserResponse<Object> is enough here because only getStatusCode() is checked below.
